When the profile check shown to an already logged-in user fails for any reason, the app shows a toast, logs the user out and sends them back to log in. A short network drop or a slow server therefore costs a valid session. After a failed load, the user should be able to try the check again on the spot, or choose to log in again. An expired login should still end the session at once, as it does today. No dialog should be left behind when the screen closes.

Today onCreate registers with EventBus, shows a progress dialog and sends one getMySelfInfo request. On success the profile is saved and the user goes on to SelectGenderActivity or MainActivity. On error, onError shows a toast with error.getInfo(), calls LogoutUtils.logOut and finishes. Every failure is treated as a failed login, whatever its cause. ApiErrorBean is only read through getInfo() here, so the screen has no reliable way to tell a lost connection from a rejected session. The only signal it does have for an expired login is the TokenOverdueEvent that onTokenOverdue already handles. The outcome is that the most ordinary failure, no network, logs out a user whose token is still good.

One option is to keep onError as it is but skip the logout for certain error codes. I would have to guess at the fields and codes of ApiErrorBean, and a wrong guess either keeps a dead session alive or keeps logging people out. The better split is the one the code already draws. An expired token arrives as a TokenOverdueEvent and keeps its immediate logout. Every other failure gets a choice instead of a verdict. The user sees a dialog that can send the request again or log out exactly as onError does now. Logging in again stays available, so nothing the user could do before is lost.

To make retrying possible, the request has to be callable more than once. I move showProgressDialog and the getMySelfInfo call out of onCreate into a private loadProfile method. onCreate keeps the EventBus registration first and then calls loadProfile, so the existing comment about registering before the request goes out stays true. The retry button calls loadProfile again, which shows the progress dialog again. The same mSocialProfilesRepository instance serves the second call. I expect that to work because the repository is only released in onDestroy, but it still has to be checked that getMySelfInfo can be issued twice on one instance.

The dialog is a plain android.app.AlertDialog, built in a new showLoadFailedDialog method that onError calls with error.getInfo(). It takes its title from the same wording as the progress text, the error info as its message, a "重试" button and a "重新登录" button. It is not cancelable, because Back with no choice would leave the user on an empty checking screen. The toast from onError goes away, since its text now sits in the dialog message. The logout button runs the same two calls onError runs today, LogoutUtils.logOut followed by finish, so that path ends exactly where it used to.

The dialog is held in a field so it can be closed from outside. onDestroy dismisses it next to the EventBus unregister and the repository release, which avoids a leaked window if the activity goes away while the dialog is up. onTokenOverdue also dismisses it before finishing. An expired token during a retry, or while the dialog waits, must win over the pending choice and must not leave the dialog on screen over a finishing activity. A small dismissLoadFailedDialog helper does the null check and clears the field, and both button handlers clear the field as well, because AlertDialog closes itself on a button press.

There is an ordering case to handle. If the server answers with an expired token, a TokenOverdueEvent may be posted and delivered on the main thread before the request's onError runs. Today that means a second toast, a second logOut and a second finish. With a dialog it would mean showing a window on an activity that is already finishing. So showLoadFailedDialog returns early when isFinishing() is true. The same check covers any other path that has already finished the activity. Another case is onComplete running after onError and closing the progress dialog. That should be harmless, since the error dialog is a separate window. I expect onComplete to follow onError in that order, but that is an inference about DataCallBack.

Take two concrete runs. Suppose a user with gender 0 opens the screen with the network off. Today the request fails, the toast shows whatever error.getInfo() returns, the user is logged out and has to log in. With the change, the same text appears in the dialog. If the user turns the network on and taps retry, the progress dialog returns and the profile is saved. Gender 0 still leads to SelectGenderActivity, and finish runs as before. Now suppose a user with gender 1 whose token has expired. The TokenOverdueEvent arrives and the toast "登录已经过期，请重新登录" shows, followed by logOut and finish. Any later onError finds the activity finishing and shows nothing, so that user ends up logged out just as today.

The success path does not change at all. onSuccess still saves the profile before choosing the next screen, still treats null and 0 as no gender, and still finishes in both branches. ChooseLoginTypeActivity keeps starting this screen through start(Context), and the test that steps to this activity by class needs nothing new. The visible difference for callers lies only on the error path: no toast, no immediate logout, and a dialog instead.

The file's header comment says that both onSuccess and onError finish the activity, and that will no longer be true. I rewrite it to describe loadProfile, the error dialog and its two outcomes, and the dialog being closed in onTokenOverdue and onDestroy. The class Javadoc says that a user whose profile can't be loaded logs in again. It will now say that such a user may try again or log in again, and that an expired login still leads straight back to logging in. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. A failed getMySelfInfo leaves the activity alive with the dialog showing and does not call logOut. Retry sends a second request, and a success on it finishes the activity and opens the screen that matches the gender. The logout choice calls logOut and finishes. A TokenOverdueEvent while the dialog is open closes it and finishes. Finally, an onError that arrives after a TokenOverdueEvent shows no dialog.

@@ -1,13 +1,16 @@
 /*
- * onCreate registers with EventBus, shows a progress dialog and sends a single getMySelfInfo
- * request. Both onSuccess and onError finish the activity, and onComplete closes the dialog. A
- * TokenOverdueEvent on the bus ends the activity the same way as a failed load: a toast, a logout,
- * then finish. The EventBus registration and the repository both last from onCreate until
- * onDestroy releases them.
+ * onCreate registers with EventBus and calls loadProfile, which shows a progress dialog and sends
+ * a getMySelfInfo request. onSuccess finishes the activity; onError opens a dialog that either
+ * sends the request again or logs out and finishes. onComplete closes the progress dialog. A
+ * TokenOverdueEvent on the bus closes that dialog if it is open, shows a toast, logs out and
+ * finishes. The EventBus registration and the repository both last from onCreate until onDestroy
+ * releases them, and onDestroy also closes the error dialog.
  */
 package cn.evmerix.freelove.ui.mine.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +32,15 @@
 /**
  * Where a user who is still logged in lands: the own profile is loaded again and saved, then the
  * user goes on to MainActivity, or to SelectGenderActivity while the profile has no gender, as
- * after a login. When the profile can't be loaded, or the login has expired, the user logs in again.
+ * after a login. When the profile can't be loaded, the user may try again or log in again; when the
+ * login has expired, the user logs in again.
  */
 public class CompleteUserProfileActivity extends BaseActivity {
 
     private SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
+
+    /** Offers a retry or a new login after a failed load; null while not shown. */
+    private AlertDialog mLoadFailedDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompleteUserProfileActivity.class));
@@ -45,6 +52,14 @@
         // Registered before the request goes out, so a TokenOverdueEvent posted while it runs
         // reaches onTokenOverdue.
         EventBus.getDefault().register(this);
+        loadProfile();
+    }
+
+    /**
+     * Requests the own profile once, behind a progress dialog. Called from onCreate and again
+     * each time the user picks retry after a failed load.
+     */
+    private void loadProfile() {
         showProgressDialog("检查用户信息");
         mSocialProfilesRepository.getMySelfInfo(new DataCallBack<SocialProfileBean>() {
             @Override
@@ -66,9 +81,7 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                ToastHelper.ShowToast(error.getInfo(), CompleteUserProfileActivity.this);
-                LogoutUtils.logOut(CompleteUserProfileActivity.this);
-                finish();
+                showLoadFailedDialog(error.getInfo());
             }
 
             @Override
@@ -79,12 +92,54 @@
     }
 
     /**
+     * Shown instead of logging out at once, so a passing failure such as a lost connection does
+     * not cost a user who is still logged in the session. Retry loads the profile again; the
+     * other choice logs out as a failed load did before.
+     */
+    private void showLoadFailedDialog(String info) {
+        if (isFinishing()) {
+            // A TokenOverdueEvent has already logged out and finished this activity.
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("检查用户信息失败")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        LogoutUtils.logOut(CompleteUserProfileActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the toast and finish must run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenOverdue(TokenOverdueEvent event) {
         ToastHelper.ShowToast("登录已经过期，请重新登录", this);
         LogoutUtils.logOut(this);
+        dismissLoadFailedDialog();
         finish();
     }
 
@@ -93,5 +148,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mSocialProfilesRepository.onDestroy();
+        dismissLoadFailedDialog();
     }
 }
